When a banner or activity entry points at a goods room, the app asks the server for that goods' machine first. If that request fails, nothing happens at all: no screen opens and the user gets no feedback. They are left tapping a banner that seems dead. Room entries already handle this better. A failed room lookup shows a short toast that says either that the network is down or that data could not be fetched. Goods entries should give the same feedback on failure, with the same texts. A valid answer that simply has no goods should keep behaving as it does now.

Today `openDollsRoom` calls `GameApi.getListMachine` and gives the lookup a callback whose `onError` is an empty method. The doc comment says so outright: errors are ignored, and nothing opens for them. `enterPlayRoom` goes through the same kind of callback. Its `onError` posts a Runnable to the main looper, checks `NetworkUtils.isNetworkConnected()`, and shows either `R.string.network_exception` or "获取数据失败,请稍后再试" as a short toast. The two flows start from the same place: in `dispatchActivityInfo`, toCode 2 leads to the goods room and toCode 3 to the play room. So the user gets feedback for one kind of entry and silence for the other. The cause is simply that the goods path never got an error handler.

The wanted behaviour already exists in this class, so I don't want a second copy of that Handler-plus-Runnable block. I will lift the toast logic out of `enterPlayRoom` into a private static helper and call it from both `onError` methods. That keeps the two messages identical and keeps the threading decision in one place. It also leaves a single spot to touch if the wording ever changes. The helper stays private because no other class needs it. No caller of `openDollsRoom` or `enterPlayRoom` changes its signature or arguments.

One alternative is to copy the block into `openDollsRoom`'s `onError`. That is the smallest change, but it duplicates about a dozen lines of identical behaviour. Another alternative is to also show the toast when the answer carries no goods. I am leaving that case alone. A successful reply with an empty `getGoodsArr()` is an answer from the server, not a failure. A "network exception" or "fetch failed" message would mislead there. The task also asks that this case keep behaving as it does.

Threading matters here. The existing comment says the toast is posted to the main looper because a Toast needs a Looper thread. I keep that posting inside the helper, so it is safe whichever thread `GameApi` delivers `onError` on. For the goods lookup that thread is probably the same as for the room lookup, but posting does no harm either way. In `enterPlayRoom`, the `Logger.logWarn` call after the toast still runs straight away on the callback's thread. Its order relative to the toast stays the same, because the toast was already posted and not shown synchronously. I'll rewrite the comment there so it points at the helper and still says where the log runs.

Neither the helper nor the new `onError` touches an activity. The toast uses `AppContext.getInstance()`, which works after the calling screen has gone. `openDollsRoom` never takes an activity anyway. So a late error still gives the user feedback even if they have moved on, just as a room error does today. I add no activity lifecycle check, since the room flow has none on its error path either.

Here are two examples. Take a banner with toCode 2 and toData "42", tapped while the device is offline. Suppose `getListMachine` reports an error. Today nothing at all happens. With the helper, the user sees the `network_exception` toast. Now suppose the device is online and the server returns an error code. Today there is again nothing. Afterwards the user sees "获取数据失败,请稍后再试". In both cases no screen opens, as before. For toCode 3 with toData "42", the same failures give exactly the toasts they give today.

The doc comment on `openDollsRoom` has to change, because "Errors are ignored" will no longer be true. It should now say that a failure shows the same toast as `enterPlayRoom`, and that an answer without goods still opens and shows nothing. The helper gets its own short doc comment covering the looper reason and the network-dependent text, since that explanation moves out of `enterPlayRoom`.

A test should make `getListMachine` fail with the network both up and down, and check which toast text is posted and that no activity is started. It should also check that a successful reply with no goods posts no toast. For `enterPlayRoom`, a regression check should confirm that the failure toast texts are unchanged and that the warning log still carries the code and error.

@@ -123,8 +123,9 @@
 
     /**
      * Fetches the machine for goodsId and opens its goods room. The goods bean is turned into
-     * the DollItemEntity SwDollsRoomActivity reads by a JSON round trip. Errors are ignored, and
-     * nothing opens for them or for an answer without goods.
+     * the DollItemEntity SwDollsRoomActivity reads by a JSON round trip. When the request fails,
+     * the same short toast as enterPlayRoom is shown and nothing opens; an answer without goods
+     * opens nothing and shows nothing.
      */
     public static void openDollsRoom(String goodsId){
         GameApi.getListMachine(goodsId, new ResultCallback() {
@@ -148,7 +149,7 @@
 
             @Override
             public void onError(int code, String error) {
-
+                showLoadFailedToast();
             }
         });
     }
@@ -275,20 +276,28 @@
 
             @Override
             public void onError(int code, String error) {
-                // The toast is posted to the main looper because a Toast needs a Looper thread;
-                // its text depends on whether the network is connected. The warning log below runs
-                // immediately on the callback's own thread.
-                new Handler(AppContext.getInstance().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!NetworkUtils.isNetworkConnected()){
-                            Toast.makeText(AppContext.getInstance(), R.string.network_exception,Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(AppContext.getInstance(), "获取数据失败,请稍后再试",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // The toast is posted to the main looper by showLoadFailedToast; the warning log
+                // below runs immediately on the callback's own thread.
+                showLoadFailedToast();
                 Logger.logWarn("ToysAdapter",code +":"+ error);
+            }
+        });
+    }
+
+    /**
+     * Shows the short failure toast used when a room or goods lookup fails. It is posted to the
+     * main looper because a Toast needs a Looper thread and the network callbacks may arrive on
+     * another one; its text depends on whether the network is connected.
+     */
+    private static void showLoadFailedToast() {
+        new Handler(AppContext.getInstance().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(!NetworkUtils.isNetworkConnected()){
+                    Toast.makeText(AppContext.getInstance(), R.string.network_exception,Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(AppContext.getInstance(), "获取数据失败,请稍后再试",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
